A scripted start session saves only one screenshot: the screen after the last step, or the screen where a step found nothing to act on. When a longer walk through the app ends somewhere unexpected, the screens in between can only be read from the printed descriptions. That makes it hard to see where the layout, a popup or a dialog first went wrong. I want an opt-in way, the system property start.shots set to true, to keep a numbered picture of every screen of the run. The usual single screenshot should still be saved as it is today.

Today `start` signs in and prints the first screen. It then runs each line of the step file through `AppHarness.step` and prints the screen after every step. Only one screenshot is taken. On success that is the final screen. On failure it is the screen where `step` returned false, taken before `fail` throws. In both cases `screenshot` writes to a fixed `target/start-screen.png`. Pictures of the screens on the way are never made. This is not because they are hard to produce, since `screenshot` already draws the activity, the popup and the dialog from whatever is current. The method simply knows only one output file and is called only at the two ends.

So the first thing to change is `screenshot` itself. It should take the file to write into instead of building `target/start-screen.png` inside. The two existing calls then pass that same path, so their output is exactly what it is now. A new call made after each step passes a numbered file. I prefer this to a second method that copies the drawing code. The popup placement and the dialog centring are the subtle parts of that method, and they should exist once.

The option is read with `Boolean.getBoolean("start.shots")`. That is true only when the property is present and equals "true", ignoring case. Any other value, such as "yes" or "1", leaves the option off, and a missing property also leaves it off. That matches the file's habit of reading `start.user` and `start.password` from system properties, so start.sh can pass it the same way. The default run writes one picture, as now.

The numbering follows the printed output. The screen printed right after `signIn` becomes `target/start-screen-000.png`. The screen printed after the first step becomes `target/start-screen-001.png`, and so on. A counter is incremented at the top of the loop body, so it always equals the one-based position of the current step in the file. I use three digits so a directory listing sorts them in step order for any step file below a thousand lines. That is far more than a scripted session will have. The names are built in one small helper so the pattern lives in one place.

One edge case deserves care. A run with ten steps leaves files up to 010. If the next run with the option has only four steps, files 005 to 010 would still be lying there and could easily be taken for part of the new run. So when the option is on, the run first deletes every file in `target` whose name matches `start-screen-` followed by digits and `.png`. The pattern requires digits after the dash, so it does not touch the unnumbered `start-screen.png`. That file is overwritten anyway at the end or on failure. `listFiles` returns null when `target` does not exist, and in that case there is nothing to clear, so the helper just returns. I do the clearing before the servers start. Nothing is drawn before that point anyway, and it keeps setup in one place at the top.

On a failing step I keep today's behaviour: print the message, print the screen, write `start-screen.png`, then fail. I do not add a numbered picture there. `step` returned false, so the screen is the one already saved under the previous number. With the option on, that earlier picture exists. A second numbered copy under the failing step's number would suggest the step had run.

Here is an example. Take a step file with three lines and the option unset. Both today and afterwards, the run prints four screen descriptions and writes only `target/start-screen.png`, showing the screen after the third step. With `-Dstart.shots=true` it writes `start-screen-000.png` through `start-screen-003.png` and also `start-screen.png`. The final numbered file and the plain one show the same screen, so start.sh and anything that reads the plain name keep working.

Now the same file with the option on, where the second line finds nothing to act on. The run writes 000 for the signed-in screen and 001 after the first step. Then it prints "Nothing to act on for:" with the step, writes `start-screen.png`, which shows the same screen as 001, and fails as before. No 002 is written, so the set of numbered files itself tells where the run stopped.

`screenshot` returns early when `AppHarness.top()` is null, and that stays. For a numbered picture this means a step that closes the last activity leaves a gap in the numbers and no error. I think that is right. Nothing can be drawn, and the printed description still records the step. Each call opens and closes its own `FileOutputStream` as the method already does, so more pictures do not change how files are handled. Each successful save prints its own "Screenshot:" line with the absolute path. That line now also tells which numbered file belongs to which printed screen.

The header comment and the class Javadoc both say that only the last screen is saved. With the option that is no longer the whole story, so I extend both to mention the numbered pictures and the property. I also extend the Javadoc of `screenshot` to say where the picture goes. Together with the two helpers and the property read in `start`, that covers every place touched, and all of it serves the one option.

This class is not part of the normal test run, so the checks are by hand. Without the property, a run writes no numbered files and `start-screen.png` is unchanged in content. With the property, a run of n steps leaves exactly n + 1 numbered files. A shorter run after a longer one leaves no higher numbers behind. A failing step at position k leaves files 000 to k − 1 plus `start-screen.png`.

@@ -3,7 +3,9 @@
  * them and signs in. It then replays each line of target/start-steps.txt through AppHarness.step
  * and prints the screen description after every step. A step with nothing to act on prints the
  * screen, saves a screenshot and fails. Otherwise the last screen is saved by screenshot, which
- * draws the activity, any open popup and any open dialog into one bitmap.
+ * draws the activity, any open popup and any open dialog into one bitmap. With the system property
+ * start.shots set to true, every screen on the way is saved as well, numbered from 000 for the
+ * screen after signing in, and the numbered pictures of an earlier run are deleted first.
  */
 package com.soldenor.mlplayer;
 
@@ -31,7 +33,9 @@
  * The start (README, start.sh): runs the app from CMMPlayer and CMLaunchUI, types the given user
  * name and password into the login screen, then walks the screens with the given steps
  * (target/start-steps.txt, one a line) and prints what each screen shows, with a screenshot of
- * the last one in target/start-screen.png. Not part of the test run; start.sh runs it.
+ * the last one in target/start-screen.png. With -Dstart.shots=true each screen is also saved as
+ * target/start-screen-000.png (signed in), target/start-screen-001.png (after the first step) and
+ * so on. Not part of the test run; start.sh runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,34 +43,72 @@
 
 	@Test
 	public void start() throws Exception {
+		// Boolean.getBoolean is true only for the value "true", so a missing property keeps the
+		// single screenshot of today.
+		boolean shots = Boolean.getBoolean("start.shots");
+		if (shots) {
+			clearShots();
+		}
 		AppHarness.startServers();
 		AppHarness.pointAppAtServers();
 		// If the start.user or start.password property is missing, an empty string is typed into
 		// that login field.
 		AppHarness.signIn(System.getProperty("start.user", ""), System.getProperty("start.password", ""));
 		System.out.print(AppHarness.describe(true));
+		if (shots) {
+			screenshot(shotFile(0));
+		}
 		File stepFile = new File("target/start-steps.txt");
 		// Without a step file the list is empty, so the run only signs in, prints the first screen
 		// and saves its screenshot.
 		List<String> steps = stepFile.exists() ? Files.readAllLines(stepFile.toPath(), StandardCharsets.UTF_8)
 				: new ArrayList<String>();
+		// number is the position of the step in the file, counted from 1, and names its picture.
+		int number = 0;
 		for (String step : steps) {
+			number++;
 			System.out.println("> " + step);
 			if (!AppHarness.step(step)) {
 				System.out.println("Nothing to act on for: " + step);
 				System.out.print(AppHarness.describe(true));
 				// The screenshot is taken before fail because fail throws, and the screenshot at
-				// the end of the method would then never run.
-				screenshot();
+				// the end of the method would then never run. No numbered picture is saved here: the
+				// step did nothing, so the screen is the one already saved under the previous number.
+				screenshot(new File("target/start-screen.png"));
 				fail("nothing to act on for " + step);
 			}
 			System.out.print(AppHarness.describe(true));
+			if (shots) {
+				screenshot(shotFile(number));
+			}
 		}
-		screenshot();
+		screenshot(new File("target/start-screen.png"));
 	}
 
-	/** The top screen drawn, with an open popup at its place and an open dialog over its middle. */
-	private static void screenshot() throws Exception {
+	/** The picture of the screen after the given step, 0 being the screen right after signing in. */
+	private static File shotFile(int number) {
+		return new File(String.format("target/start-screen-%03d.png", number));
+	}
+
+	/** Deletes the numbered pictures of an earlier run, so none of them is taken for this one. */
+	private static void clearShots() {
+		File[] old = new File("target").listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			// The digits keep target/start-screen.png itself out of the match.
+			if (f.getName().matches("start-screen-\\d+\\.png")) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * The top screen drawn, with an open popup at its place and an open dialog over its middle, saved
+	 * as a PNG into png.
+	 */
+	private static void screenshot(File png) throws Exception {
 		Activity top = AppHarness.top();
 		if (top == null) {
 			return;
@@ -99,7 +141,6 @@
 			canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
 			d.draw(canvas);
 		}
-		File png = new File("target/start-screen.png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
